The stand-in test helpers break on two ordinary app behaviours. When the app starts an activity through an implicit intent (an action and no component), `follow` and `followController` throw a bare NullPointerException. `followPast` quietly skips such starts. When the app shows a plain text toast that carries no view, `toastText()` crashes. These helpers should instead treat implicit starts as Android does, and report such toasts by their text.

`followController` takes the next started intent and checks `expected.getName().equals(intent.getComponent().getClassName())`. The null check covers only a missing intent. An intent built from an action, for example one a notification or a deep link would use, has no component. `getComponent()` then returns null and the helper dies with a NullPointerException, not a readable failure. `followPast` guards `getComponent() != null`, but it only skips such intents, so an implicitly started activity counts as "no start". On a device the platform resolves the intent against the manifest's intent filters. These helpers claim to start activities "as Android would", so they fall short of that here.

The fix is one small private helper that gives the class an intent targets. That is the component when there is one. Otherwise it is whatever `intent.resolveActivity` finds through the application's package manager, which Robolectric fills from the manifest. Both `followController` and `followPast` compare against it. I prefer this to a plain extra null check in `followController`, which would only turn the crash into a failure, and would leave a genuine implicit start of the app's own screen untestable. When nothing resolves, for example a view intent meant for a browser, the helper gives null. The comparison then fails with the existing message "expected a start of X, got Intent { act=… }". `Robolectric.buildActivity(expected, intent)` is still given the concrete class, so the intent's missing component does not matter there. One change a caller would notice is that `followPast` now stops at a matching implicit start instead of passing over it. Explicit intents behave exactly as before.

`toastText()` hands `ShadowToast.getLatestToast().getView()` to `visibleTexts`, which calls `view.getVisibility()` at once. On recent platform levels a text toast made with `Toast.makeText` probably has no view, so `getView()` returns null and the helper throws. When the view is null I will fall back to `ShadowToast.getTextOfLatestToast()`, a call on the same shadow class. Custom-view toasts keep the joined visible texts. The "null when none was shown" contract stays, because the existing null check on the latest toast comes first. A text toast whose text reads back as null returns an empty string, so that case is not mistaken for "no toast".

Two examples. An intent with only an action that the manifest maps to `NotSettingsActivity`: today `followController(NotSettingsActivity.class)` throws a NullPointerException, and afterwards it builds and sets up that activity. A text-only toast "Card added" with no view: today `toastText()` throws, and afterwards it returns "Card added".

`ComponentName` needs an import. Tests worth pinning down are a followed implicit start of an in-app screen, a clear failure for an implicit intent nothing in the app handles, and a text-only toast read back by `toastText()`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -146,7 +147,13 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        return String.join(" ", visibleTexts(ShadowToast.getLatestToast().getView()));
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            // a plain text toast (Toast.makeText on newer platforms) carries no view, only its text
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "" : text;
+        }
+        return String.join(" ", visibleTexts(view));
     }
 
     /** Forgets the activities the app started so far. */
@@ -164,7 +171,7 @@
     /** As follow, but hands back the controller, so a test can drive the activity's lifecycle. */
     protected static <T extends Activity> org.robolectric.android.controller.ActivityController<T> followController(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !expected.getName().equals(targetClassName(intent))) {
             fail("expected a start of " + expected.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup();
@@ -174,12 +181,21 @@
     protected static <T extends Activity> T followPast(Class<T> expected) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+            if (expected.getName().equals(targetClassName(intent))) {
                 return Robolectric.buildActivity(expected, intent).setup().get();
             }
         }
         fail("no start of " + expected.getSimpleName());
         return null;
+    }
+
+    /** The activity class an intent starts: its component, or the activity Android resolves it to (null when none). */
+    private static String targetClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component == null ? null : component.getClassName();
     }
 
     /** Taps the visible view showing this text (or described by it), as a finger would; typed fields aside. */
